The name tables that DescriptorKindFilter uses for its printout are gathered by scanning the class's own public static fields. The order of kinds in a combined filter's text is therefore unspecified, and any int field that happens to hold a single bit, such as nextKindIndex, counts as a kind. Only the six real kinds should ever be named, always in the order CLASSIFIERS, FUNCTIONS, VARIABLES, OBJECTS, PACKAGES, TYPE_ALIASES, and class initialization should not depend on reflection. The names, the printed format and the public constants stay as they are. This keeps diagnostic text stable and truthful.

The static initializer does two jobs. It builds the shared filters, and then it works out what to call them by reading its own class back through getFields. The second job takes most of the block: one pass picks out fields holding a DescriptorKindFilter and fills KIND_NAMES, and another picks out int fields and fills SINGLE_KIND_NAMES. Everything those passes discover is already known when the class is written, so the scan is an indirect way of stating a short fixed list.

The indirection has a cost in toString. The comment there already admits that getFields returns fields in no specified order. For exact matches that only matters if two named filters share a mask, but the fallback walks SINGLE_KIND_NAMES and collects names in list order. A combined mask is therefore spelled out in whatever order the runtime handed the fields over. Many runtimes probably use declaration order, but nothing promises it.

The second weakness is what counts as a kind. The int pass accepts any public static int whose value equals itself and-ed with its negation, which means zero or one set bit. That is a property of the number and says nothing about the field's purpose. DECLARATIONS combines three kinds, so it fails as intended, but nextKindIndex is also a public static int. Its name suggests it is the state behind the generated masks, so it probably holds a power of two when the scan runs, and then it enters the table as if it were a kind.

Take a filter built from FUNCTIONS | OBJECTS, assuming the six masks are 1, 2, 4, 8, 16 and 32, which still has to be checked against KindMaskGenerator. The mask is then 10. No named filter has that value, so the fallback runs. Under the present lines the name part may be "FUNCTIONS | OBJECTS" or "OBJECTS | FUNCTIONS", depending on field order. With a fixed table, FUNCTIONS is entered before OBJECTS, so only the first form is possible.

A mask of -1, a natural way to ask for everything, shows the other fault. It has every bit set, so it equals none of the named filters and also goes to the fallback. Today the text contains the six kinds in some order, plus nextKindIndex if that field holds a single nonzero bit at scan time. With the fixed table it reads "CLASSIFIERS | FUNCTIONS | VARIABLES | OBJECTS | PACKAGES | TYPE_ALIASES" and nothing more.

I want the tables written out directly: five entries for the filters kept in public fields, then six for the kinds. The filter entries take their mask from the filter's own kindMask, as the scan does, and the kind entries take it from the int constants. No number is repeated by hand. The names are string literals spelled exactly like the fields, because the existing names are the field names and the printed text should not change.

A smaller repair would be to keep the scan, skip nextKindIndex by name and sort the results by mask. That cures both symptoms but leaves the rule the wrong way round: every future public static int that holds a single bit still counts as a kind unless somebody remembers to exclude it. It also adds code to a block whose trouble is that it does too much. Making nextKindIndex private would hide it from getFields, but it is a public field that other code, probably the mask generator, may use, so I leave its visibility alone.

The explicit table has a price. Reflection picks up a new constant automatically, while a list has to be extended by hand. I accept that, because a forgotten entry merely leaves a name out of diagnostic text, and the header comment can tell the next person that a new constant needs an entry. A short comment on nextKindIndex covers the opposite mistake, adding it to the list because it sits among the other ints.

Once the scan goes, the error handling around it has no purpose either. The try exists because Field.get can throw the checked IllegalAccessException, and sneakyThrow exists to pass that on without a declaration. Constructing filters and adding to lists throws nothing checked, so both can go. An unexpected runtime failure in the initializer still escapes by itself, just as the rethrow lets it escape today. The imports of Field, Modifier and Objects then serve nothing.

The same block constructs five filters and drops them at once: the ones for CLASSIFIERS, FUNCTIONS, VARIABLES and OBJECTS alone, and one combining FUNCTIONS, PACKAGES and TYPE_ALIASES. No field receives them, so the scan never finds them and they contribute no name. I leave them out of the rewritten block. Giving them public fields would put new exact names into KIND_NAMES and enlarge the public surface, which nobody needs for this.

Order inside the initializer still matters, only in a plainer way. The tables read masks and filters, so they have to come after DECLARATIONS_FILTER, PACKAGES_FILTER and TYPE_ALIASES_FILTER are assigned. A filter used too early would be null and fail on its kindMask. Filling both lists at the end of the block keeps that simple. Both fields keep their ArrayList type, so code that reads them still compiles.

Some details of the text stay deliberately untouched. A bit belonging to no known kind is still left out silently, and a mask made only of such bits still yields an empty name. Reporting leftover bits might be useful, but it would alter the format. With distinct masks the order of KIND_NAMES makes no difference to the result. If two filters ever did share a mask, the earlier entry would now win predictably.

For the rest of the program the constants matter far more than the tables. EmptyMemberScope passes FUNCTIONS and VARIABLES, and ClassesScopeWrapper reads kindGenerator, and none of those fields changes type or value. What can look different is the text of a combined filter and the contents of SINGLE_KIND_NAMES, whose order becomes fixed and which no longer takes in nextKindIndex.

A test should check the names in SINGLE_KIND_NAMES as an ordered list of exactly six, which pins the order and the absence of nextKindIndex together. It should also check that a FUNCTIONS | OBJECTS filter prints those two names in that order, and that a -1 filter prints all six. For the exact names, ALL, PACKAGES_AND_TYPE_ALIASES, DECLARATIONS_FILTER, PACKAGES_FILTER and TYPE_ALIASES_FILTER should each print under their own field name, which guards the string literals against a typo.

@@ -2,18 +2,15 @@
  * Holds a set of declaration kinds as an int bit mask, with the kinds named by a list of
  * exclusions cleared out, and supports membership tests, narrowing and a named printout. The
  * static initializer takes successive masks from KindMaskGenerator for six kinds and builds shared
- * filter constants from them. It then reads its own public static fields by reflection to map
- * masks to field names for toString. That step must come after every constant is assigned, since
- * it reads their current values.
+ * filter constants from them. It then lists the name of each shared filter and each single kind
+ * for toString. That step must come after every constant is assigned, since it reads their
+ * values; a constant added later needs its own entry there.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +24,7 @@
      */
     public final int kindMask;
     public final List<KindExclusion> excludedTypes;
+    /** Not a kind, although it is a public int, so SINGLE_KIND_NAMES has no entry for it. */
     public static int nextKindIndex;
     public static final KindMaskGenerator kindGenerator;
     public static final int CLASSIFIERS;
@@ -48,8 +46,8 @@
      */
     public static final ArrayList<KindName> KIND_NAMES;
     /**
-     * Each public static int field whose value has at most one set bit, paired with its name; used
-     * to spell out masks that have no exact name.
+     * The mask of each of the six kinds, paired with the kind's name, in the order toString prints
+     * them; used to spell out masks that have no exact name.
      */
     public static final ArrayList<KindName> SINGLE_KIND_NAMES;
     
@@ -125,8 +123,8 @@
     
     @Override
     public final String toString() {
-        // The first match wins. getFields returns fields in no specified order, so if two named
-        // filters share a mask, either name may be shown.
+        // The first match wins, so if two named filters ever share a mask, the one entered first
+        // in KIND_NAMES is shown.
         final Iterator<KindName> iterator = DescriptorKindFilter.KIND_NAMES.iterator();
         KindName next;
         do {
@@ -146,9 +144,9 @@
         if (name == null) {
             // No exact match: list every single kind contained in the mask
             final ArrayList<String> list = new ArrayList<String>();
-            // Zero-valued fields pass the single-bit test, but hasKind(0) is false, so they are
-            // never listed. A mask of FUNCTIONS | OBJECTS with no named filter prints as those two
-            // names joined by " | ". A limit of -1 means no truncation.
+            // Names follow the order of SINGLE_KIND_NAMES, so a mask of OBJECTS | FUNCTIONS always
+            // prints as "FUNCTIONS | OBJECTS". Bits that belong to no kind are left out. A limit
+            // of -1 means no truncation.
             for (final KindName kindName : DescriptorKindFilter.SINGLE_KIND_NAMES) {
                 String singleName;
                 if (this.hasKind(kindName.mask)) {
@@ -181,90 +179,22 @@
         DECLARATIONS = (DescriptorKindFilter.CLASSIFIERS | DescriptorKindFilter.FUNCTIONS | DescriptorKindFilter.VARIABLES);
         ALL = new DescriptorKindFilter(DescriptorKindFilter.ALL_KINDS_MASK);
         PACKAGES_AND_TYPE_ALIASES = new DescriptorKindFilter(DescriptorKindFilter.PACKAGES | DescriptorKindFilter.TYPE_ALIASES);
-        try {
-            new DescriptorKindFilter(DescriptorKindFilter.CLASSIFIERS);
-            new DescriptorKindFilter(DescriptorKindFilter.FUNCTIONS);
-            new DescriptorKindFilter(DescriptorKindFilter.VARIABLES);
-            DECLARATIONS_FILTER = new DescriptorKindFilter(DescriptorKindFilter.DECLARATIONS);
-            new DescriptorKindFilter(DescriptorKindFilter.OBJECTS);
-            PACKAGES_FILTER = new DescriptorKindFilter(DescriptorKindFilter.PACKAGES);
-            TYPE_ALIASES_FILTER = new DescriptorKindFilter(DescriptorKindFilter.TYPE_ALIASES);
-            new DescriptorKindFilter(DescriptorKindFilter.FUNCTIONS | DescriptorKindFilter.PACKAGES | DescriptorKindFilter.TYPE_ALIASES);
-            // Names of all public static filters, keyed by their mask
-            final Field[] fields = DescriptorKindFilter.class.getFields();
-            fields.getClass();
-            final ArrayList<Field> list = new ArrayList<Field>();
-            for (final Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    list.add(field);
-                }
-            }
-            final ArrayList<KindName> list2 = new ArrayList<KindName>();
-            final Iterator<Field> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                KindName entry = null;
-                final Field field2 = iterator.next();
-                // Field.get with a null receiver reads a static field. It can throw the checked
-                // IllegalAccessException, which is why the block sits in a try.
-                final Object value = field2.get(null);
-                final DescriptorKindFilter filter = (value instanceof DescriptorKindFilter) ? (DescriptorKindFilter)value : null;
-                if (filter != null) {
-                    entry = new KindName(filter.kindMask, Objects.requireNonNull(field2.getName()));
-                }
-                if (entry != null) {
-                    list2.add(entry);
-                }
-            }
-            KIND_NAMES = list2;
-            // Names of all public static int fields holding a single bit
-            final Field[] fields2 = DescriptorKindFilter.class.getFields();
-            fields2.getClass();
-            final ArrayList<Field> list3 = new ArrayList<Field>();
-            for (final Field field3 : fields2) {
-                if (Modifier.isStatic(field3.getModifiers())) {
-                    list3.add(field3);
-                }
-            }
-            final ArrayList<Field> list4 = new ArrayList<Field>();
-            for (final Field field : list3) {
-                if (Intrinsics.areEqual(field.getType(), int.class)) {
-                    list4.add(field);
-                }
-            }
-            final ArrayList<KindName> list5 = new ArrayList<KindName>();
-            for (final Field field4 : list4) {
-                final Object value2 = field4.get(null);
-                value2.getClass();
-                final int intValue = (Integer)value2;
-                KindName kindName;
-                // x equals x & -x only when x has at most one set bit: 8 & -8 is 8 and passes, 6 &
-                // -6 is 2 and fails, and 0 also passes.
-                if (intValue == (-intValue & intValue)) {
-                    kindName = new KindName(intValue, Objects.requireNonNull(field4.getName()));
-                }
-                else {
-                    kindName = null;
-                }
-                if (kindName != null) {
-                    list5.add(kindName);
-                }
-            }
-            SINGLE_KIND_NAMES = list5;
-        }
-        catch (final Throwable thrown) {
-            // Rethrows the original throwable without wrapping it; because this runs in a static
-            // initializer, the JVM still reports a non-Error failure as
-            // ExceptionInInitializerError.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The generic cast is erased, so any throwable, checked or not, escapes a method that declares
-     * none; the RuntimeException return type only lets callers write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T)thrown;
+        DECLARATIONS_FILTER = new DescriptorKindFilter(DescriptorKindFilter.DECLARATIONS);
+        PACKAGES_FILTER = new DescriptorKindFilter(DescriptorKindFilter.PACKAGES);
+        TYPE_ALIASES_FILTER = new DescriptorKindFilter(DescriptorKindFilter.TYPE_ALIASES);
+        // Each name is spelled exactly like the field it stands for
+        KIND_NAMES = new ArrayList<KindName>();
+        DescriptorKindFilter.KIND_NAMES.add(new KindName(DescriptorKindFilter.ALL.kindMask, "ALL"));
+        DescriptorKindFilter.KIND_NAMES.add(new KindName(DescriptorKindFilter.PACKAGES_AND_TYPE_ALIASES.kindMask, "PACKAGES_AND_TYPE_ALIASES"));
+        DescriptorKindFilter.KIND_NAMES.add(new KindName(DescriptorKindFilter.DECLARATIONS_FILTER.kindMask, "DECLARATIONS_FILTER"));
+        DescriptorKindFilter.KIND_NAMES.add(new KindName(DescriptorKindFilter.PACKAGES_FILTER.kindMask, "PACKAGES_FILTER"));
+        DescriptorKindFilter.KIND_NAMES.add(new KindName(DescriptorKindFilter.TYPE_ALIASES_FILTER.kindMask, "TYPE_ALIASES_FILTER"));
+        SINGLE_KIND_NAMES = new ArrayList<KindName>();
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.CLASSIFIERS, "CLASSIFIERS"));
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.FUNCTIONS, "FUNCTIONS"));
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.VARIABLES, "VARIABLES"));
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.OBJECTS, "OBJECTS"));
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.PACKAGES, "PACKAGES"));
+        DescriptorKindFilter.SINGLE_KIND_NAMES.add(new KindName(DescriptorKindFilter.TYPE_ALIASES, "TYPE_ALIASES"));
     }
 }
